The profile menu stays empty until the profile request finishes when no profile is held yet, although only the username on the sign-out card depends on it. When the answer comes, the whole row is rebuilt, and a failed request looks the same as an empty username and is never tried again.

Show all cards immediately. The sign-out card should read "Загрузка…" while the profile loads, "Не удалось загрузить профиль" if that fails, and the username once known, without disturbing the other cards. Returning to the screen should retry a failed load and bring the username up to date.

The menu has five cards with fixed titles and icons, and only one of them takes anything from the profile: the sign-out card, whose second text is the username. In spite of that, onCreate treats the whole menu as if it depended on the profile. When App.info is null it calls mPresenter.getProfile() and builds nothing, and setupRows() runs only when onLoadProfile or onErrorLoadProfile comes back. On a slow connection the user therefore faces an empty area where subscriptions, broadcasts and the about card could already be opened.

The second weakness is in the callbacks. Both of them call setupRows(), which makes a new rows adapter, a new cards adapter and a new ListRow, and hands the result to setAdapter. That does no harm while nothing is displayed yet, but as soon as I show the menu early it becomes a real problem: the user may already have moved to the third card when the answer arrives, and swapping the adapter would probably throw the selection back to the start. So building early and updating narrowly have to go together.

The third weakness is that success and failure end in the same picture. If the fetch fails, App.info is still null, the expression for the second text yields an empty string, and the card looks as though the account had no name. Nothing in onResume asks for the profile again either; it only reports data readiness to the host. The username stays missing until the fragment is created anew.

I start by making onCreate unconditional: setupRows() first, then a fetch if App.info is null. The order is deliberate. If the presenter ever answers synchronously, for instance from some stored value, the callback must find the cards adapter in place. With the fetch first, such a callback would hit a null adapter.

To tell the user what is going on I need to know where the fetch stands, and App.info alone cannot say that, because null covers not asked, still waiting and failed. A small private enum with IDLE, LOADING and FAILED is enough. I considered two booleans, but they would allow a combination that means nothing. Success does not need its own value, since a successful fetch normally leaves App.info set and the username then wins over any state.

The text is derived in one method. If App.info is set it returns the username whatever the state says, otherwise it picks the loading text, the failure text or an empty string. Giving App.info priority also settles an awkward case: if another part of the program fills App.info while this fragment's own request is pending and that request then fails, the card keeps showing the name instead of an error the user need not care about.

For the narrow update I keep the cards adapter in a field, find the sign-out card by its id and call replace on that position of the ArrayObjectAdapter. Observers then hear of one changed item, and the row, its header and the other four cards remain the same objects. I look the card up by id rather than fix its index at three, because the id is what the click handling already relies on, and a reordering of the menu should not silently overwrite a different card. That id now matters in the switch, in the construction and in the lookup, so it deserves a name.

Changing the text inside the existing ProfileRow would be an alternative, but I would have to check whether the model has a setter, and the adapter would still need to be told of the change. A fresh ProfileRow with the same id, title and icon 0 uses only the constructor already in use here. A click on the replaced card still reaches DeactivateActivity, since the switch looks at the id and not at the object.

I also remember the text that is on the card and skip the replacement if it would not change. The update is going to run on every resume, and rebinding a card for nothing is wasteful. TextUtils.equals suits this because a username may conceivably be null, and today that null is passed straight to ProfileRow; I keep passing it through rather than inventing a replacement for it.

On resume there are two cases. If App.info is still null and the last attempt failed, I start the fetch again, which puts the loading text back. Otherwise I just bring the card in line with App.info. The first resume after onCreate normally finds the state LOADING, so it does not send a second request. I tie the retry to FAILED and not merely to a missing profile, because App.info may well be cleared by signing out, and asking for a profile at that point would make no sense. In that case the card simply falls back to an empty second text.

Take a start with App.info null and a request that succeeds with the username "viewer1". Under the present lines there is no adapter at all until onLoadProfile, and then five cards appear at once with "viewer1" on the sign-out card. Under the new lines the five cards exist by the end of onCreate, the sign-out card reads "Загрузка…", and onLoadProfile replaces just that card with one reading "viewer1". If App.info is set from the beginning, the card carries the name straight away and no request goes out, just as now.

Now take the same start with a request that fails. Today the menu appears after the failure with an empty second text, and coming back from another activity changes nothing. With the new behaviour the card goes from "Загрузка…" to "Не удалось загрузить профиль", and on the next resume it returns to "Загрузка…" while getProfile() runs once more. The user can open any of the other cards throughout.

The tabs fragment creates this fragment with the empty constructor and only when its own field is null, so one instance may live for a long time and its onCreate may run more than once. That is fine: setupRows() makes fresh adapters and derives the text from the current state, and a missing profile is then requested anew. One thing remains to be checked in the presenter: if it survives a recreation and replays an old failure to a new fragment, the following resume would send a second request beside the one from onCreate. That costs one extra call and still ends in the right text, so I accept it. I should also confirm that getProfile() can safely be called repeatedly.

A test should pin down that five cards exist after onCreate with App.info null, that the adapter and the other four items are the same objects before and after either callback, and that the second text follows the loading, failure and username sequence. It should also check that resuming after a failure calls getProfile() exactly once more, that resuming while a request is pending does not call it, and that a username changed in App.info shows up on resume. The comments that describe rows being built in the callbacks have to change too, since they would otherwise describe the old flow.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile menu as a single Leanback row of cards. onCreate either builds the rows at
- * once, when App.info is already set, or asks the presenter to fetch the profile; both presenter
- * callbacks then build the rows. Clicking a card starts an activity chosen by its ProfileRow id.
+ * Shows the profile menu as a single Leanback row of cards. onCreate builds the row at once and,
+ * when App.info is not set yet, asks the presenter to fetch the profile. Both presenter callbacks
+ * then update only the sign-out card, which shows the username or how the fetch stands. A failed
+ * fetch is repeated on the next resume. Clicking a card starts an activity chosen by its
+ * ProfileRow id.
  * Selecting a card shows the optional title only on the first row. onCreate and onResume both
  * report data as ready to the hosting browse fragment when one is present.
  */
@@ -19,6 +21,7 @@
 import android.matchclub.ru.matchtv.ui.products.ProductsActivity;
 import android.matchclub.ru.matchtv.ui.subscriptions.SubscriptionsActivity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -40,8 +43,28 @@
     private static final int NUM_ROWS = 10;
     private static final boolean USE_FIXED_ROW_HEIGHT = false;
 
+    /**
+     * The id of the sign-out card, the only card whose text depends on the profile.
+     */
+    private static final int SIGN_OUT_CARD_ID = 3;
+    private static final String PROFILE_LOADING_TEXT = "Загрузка…";
+    private static final String PROFILE_FAILED_TEXT = "Не удалось загрузить профиль";
+
+    /**
+     * IDLE means that no fetch was needed or that the last one succeeded.
+     */
+    private enum ProfileLoadState {
+        IDLE, LOADING, FAILED
+    }
+
 
     private ArrayObjectAdapter mRowsAdapter;
+    private ArrayObjectAdapter mCardsAdapter;
+    private ProfileLoadState mProfileLoadState = ProfileLoadState.IDLE;
+    /**
+     * The text now on the sign-out card, kept so that the card is replaced only when it changes.
+     */
+    private String mSignOutText;
 
     @InjectPresenter
     ProfileRowsFragmentsPresenter mPresenter;
@@ -63,12 +86,11 @@
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
-        // When App.info is null, the rows are built only later, in onLoadProfile or
-        // onErrorLoadProfile, after the fetch completes.
+        // The menu itself does not need the profile, so it is built before the fetch starts. A
+        // callback that arrives right away then finds the cards in place.
+        setupRows();
         if (App.info == null) {
-            mPresenter.getProfile();
-        } else {
-            setupRows();
+            requestProfile();
         }
 
         setOnItemViewClickedListener(new ItemViewClickedListener());
@@ -118,7 +140,7 @@
                     case 2:
                         ProductsActivity.start(getActivity());
                         break;
-                    case 3:
+                    case SIGN_OUT_CARD_ID:
                         DeactivateActivity.start(getActivity());
                         break;
                     case 4:
@@ -137,8 +159,9 @@
     }
 
     /**
-     * Each call builds a fresh adapter and replaces the current one, so a repeated callback
-     * replaces the rows instead of adding to them.
+     * Builds fresh adapters and replaces the current ones. This is called only from onCreate;
+     * later profile changes go through updateSignOutCard, which leaves the row and the other
+     * cards alone.
      */
     private void setupRows() {
         ListRowPresenter rowPresenter = new ListRowPresenter();
@@ -148,34 +171,85 @@
         IconHeaderItem profileHeader = new IconHeaderItem(2, getString(R.string.profile), R.drawable.ic_profile);
 
         ProfileCardPresenter cardPresenter = new ProfileCardPresenter();
-        ArrayObjectAdapter subscriptionsRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        subscriptionsRowAdapter.add(new ProfileRow(0, "МОИ ПОДПИСКИ", "", R.drawable.ic_subs));
-        subscriptionsRowAdapter.add(new ProfileRow(1, "МОИ ТРАНСЛЯЦИИ", "", R.drawable.ic_tvprogram));
-        subscriptionsRowAdapter.add(new ProfileRow(2, "КУПИТЬ ПОДПИСКУ", "", R.drawable.ic_products));
-        // This card shows the username as its second text, or an empty string when App.info is
-        // null, and it is given icon 0.
-        subscriptionsRowAdapter.add(new ProfileRow(3, "ВЫЙТИ", App.info == null ? "" : App.info.getUsername(), 0));
-        subscriptionsRowAdapter.add(new ProfileRow(4, "О НАС", "", R.drawable.ic_info));
-
-        mRowsAdapter.add(new ListRow(profileHeader, subscriptionsRowAdapter));
+        mCardsAdapter = new ArrayObjectAdapter(cardPresenter);
+        mCardsAdapter.add(new ProfileRow(0, "МОИ ПОДПИСКИ", "", R.drawable.ic_subs));
+        mCardsAdapter.add(new ProfileRow(1, "МОИ ТРАНСЛЯЦИИ", "", R.drawable.ic_tvprogram));
+        mCardsAdapter.add(new ProfileRow(2, "КУПИТЬ ПОДПИСКУ", "", R.drawable.ic_products));
+        mCardsAdapter.add(createSignOutCard());
+        mCardsAdapter.add(new ProfileRow(4, "О НАС", "", R.drawable.ic_info));
+
+        mRowsAdapter.add(new ListRow(profileHeader, mCardsAdapter));
         setAdapter(mRowsAdapter);
     }
 
     @Override
     public void onLoadProfile() {
-        // The rows are built on success and on failure alike, so the menu appears even when the
-        // profile fetch fails.
-        setupRows();
+        mProfileLoadState = ProfileLoadState.IDLE;
+        updateSignOutCard();
     }
 
     @Override
     public void onErrorLoadProfile() {
-        setupRows();
+        // The menu stays usable without the profile; onResume tries the fetch again.
+        mProfileLoadState = ProfileLoadState.FAILED;
+        updateSignOutCard();
+    }
+
+    private void requestProfile() {
+        mProfileLoadState = ProfileLoadState.LOADING;
+        updateSignOutCard();
+        mPresenter.getProfile();
+    }
+
+    /**
+     * Replaces the sign-out card in place when its text is out of date. The adapters stay the
+     * same, so the other cards are not touched.
+     */
+    private void updateSignOutCard() {
+        if (TextUtils.equals(mSignOutText, getSignOutText())) {
+            return;
+        }
+        for (int i = 0; i < mCardsAdapter.size(); i++) {
+            if (((ProfileRow) mCardsAdapter.get(i)).getId() == SIGN_OUT_CARD_ID) {
+                mCardsAdapter.replace(i, createSignOutCard());
+                return;
+            }
+        }
+    }
+
+    private ProfileRow createSignOutCard() {
+        mSignOutText = getSignOutText();
+        // This card has no icon of its own, so it is given icon 0.
+        return new ProfileRow(SIGN_OUT_CARD_ID, "ВЫЙТИ", mSignOutText, 0);
+    }
+
+    /**
+     * A known username always wins over the state of the fetch.
+     */
+    private String getSignOutText() {
+        if (App.info != null) {
+            return App.info.getUsername();
+        }
+        switch (mProfileLoadState) {
+            case LOADING:
+                return PROFILE_LOADING_TEXT;
+            case FAILED:
+                return PROFILE_FAILED_TEXT;
+            default:
+                return "";
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a failed fetch is repeated here; one that is still running is left to finish.
+        if (App.info == null && mProfileLoadState == ProfileLoadState.FAILED) {
+            requestProfile();
+        } else {
+            updateSignOutCard();
+        }
+
         // This is repeated on resume so the browse host is told again that the data is ready.
         if (getMainFragmentAdapter() != null && getMainFragmentAdapter().getFragmentHost() != null) {
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
